The crash trigger behind the testCrash call is written as an anonymous subclass of Thread that overrides run() and starts by calling super.run(). That is an old and misleading pattern: the super call does nothing here, and the allocation loop is buried three levels deep inside the channel handler's lambda. Anyone reading the handler has to untangle it to see that testCrash simply replies and then exhausts memory off the calling thread. The crash routine should be a small named piece of code that is started on a plain thread. The channel's observable behaviour must stay exactly as it is.

Today the "testCrash" branch of the method-call handler first calls result.success(true). It then creates an anonymous subclass of Thread, overrides run(), calls super.run() and fills a List<int[]> with arrays of 1024*1024 ints, up to 10000 of them, until the heap gives out. Subclassing Thread to supply a body is the pre-Runnable, pre-lambda way of doing this. The super.run() line suggests some inherited behaviour matters, but it does not. A Thread built with no Runnable target has a run() that does nothing, so that call is noise. The nesting makes it worse. A switch inside a lambda, inside register, contains an anonymous class with its own loop and a multi-line comment, and that obscures how simple the two branches are.

I want the handler to read as a decision: reply true, then start a thread that runs the memory-exhausting routine. The clearest Java idiom for that is a Thread built from a Runnable. The routine itself can become a static helper in this class, so a method reference, CrashUtilPlugins::exhaustMemory, passed to the Thread constructor says exactly what happens. The loop moves into a private static method at the end of the class, and the comment about the array sizes moves with it.

I considered going further and turning the whole lambda handler into a named onMethodCall method taken by method reference. That would re-indent the entire switch and touch the Log.d branch, which has nothing awkward about it. It would also need a new import for MethodCall. The awkward part is the anonymous Thread subclass, so I limit the work to that. I also looked at replacing the switch with an if on "testCrash".equals(...). A switch on a String throws on a null method name while the equals form would fall into the logging branch, so that swap could change behaviour in an edge case. It is not what this task is about anyway, so the switch stays.

Behaviour has to be identical, so I check each observable point. The reply still goes out before the thread starts, because result.success(true) stays where it is and the new thread is started right after it. The thread is still unnamed and constructed the same way from the caller's point of view, so it gets the default "Thread-N" style name as before. The OutOfMemoryError still happens on that background thread and is still uncaught there, so it reaches the same uncaught-exception handling as today. The list is still a local that keeps every array reachable until the thread dies. That is what forces the failure instead of letting the collector reclaim each array.

For example, when the Dart side invokes "testCrash" with null arguments, the present code reads tag and msg as null, replies true, and the anonymous thread starts allocating 4 MB arrays. With up to 10000 iterations that is a request for roughly 40 GB, so allocation fails long before the loop ends. Under the new lines the same call reads the same two nulls, replies the same true, and a Thread running exhaustMemory performs the identical loop with the identical bound, with the same result. A call such as "upload" with tag and msg arguments is untouched. It still goes to the default branch, logs through Log.d and replies true.

Inside the extracted method I drop the temporary ints variable and add new int[1024 * 1024] directly to the list. This is purely cosmetic, since the array is referenced from the list either way. The comment that described the allocation stays essentially as it was. I adjust its wording only so that "that thread" reads correctly now that the loop sits in a method of its own rather than in a run() body right beside the start() call. The short comment at the call site still states the intent, deliberately exhausting memory to trigger a crash.

Nothing outside the handler changes. registerWith, alreadyRegisteredWith, CHANNEL_NAME and the static methodChannel field keep their names and semantics. Other code in the program reads CrashUtilPlugins.methodChannel to invoke "upload" and calls registerWith(this, this), so that matters. No new import is needed, because List and ArrayList are already imported and the method reference needs nothing extra.

A test should still pin down what the existing one already relies on. Sending "testCrash" over CHANNEL_NAME gets a reply of true before anything else happens. A second registerWith on the same registry leaves methodChannel as the same instance. If a test wants to go further, it can check that exhaustMemory ends by throwing OutOfMemoryError. Running that inside a test JVM is unwise, though, so I would leave it to manual testing.

@@ -58,20 +58,7 @@
                     // memory runs out.
                     result.success(true);
                     // Deliberately exhausts memory to trigger a crash
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            List<int[]> list = new ArrayList<>();
-                            // Each array holds 1024*1024 ints, about 4 MB, so the loop asks for up
-                            // to about 40 GB, and the list keeps every array reachable, which ends
-                            // in OutOfMemoryError on that thread.
-                            for (int i = 0; i < 10000; i++) {
-                                int[] ints = new int[1024 * 1024];
-                                list.add(ints);
-                            }
-                        }
-                    }.start();
+                    new Thread(CrashUtilPlugins::exhaustMemory).start();
                     break;
                 default:
                     // Any method name other than testCrash lands here, so the method name only
@@ -84,4 +71,18 @@
         });
 
     }
+
+    /**
+     * Allocates int arrays and keeps them all reachable until the heap runs out. Started on its
+     * own thread for testCrash; the resulting OutOfMemoryError is not caught here.
+     */
+    private static void exhaustMemory() {
+        List<int[]> list = new ArrayList<>();
+        // Each array holds 1024*1024 ints, about 4 MB, so the loop asks for up to about 40 GB,
+        // and the list keeps every array reachable, which ends in OutOfMemoryError on the
+        // thread running this method.
+        for (int i = 0; i < 10000; i++) {
+            list.add(new int[1024 * 1024]);
+        }
+    }
 }
